In selection mode a contact can only be picked by hitting the small select button; tapping anywhere else on the row does nothing. Let a tap on the row itself pick that contact as the button does, so choosing is easier. The default mode must stay as it is.

When `type` is anything other than 0, the binder shows a plain picker, and its class comment says that only the select button acts. The row view, `holder.itemView`, gets a long-click listener that opens the delete dialog, but `onBindViewHolder` gives it no click listener here. A user who taps the name or the avatar therefore gets no response, although picking a contact is the whole purpose of this mode.

I want the row tap to go through `selectArchiveAdCallBack`, because that callback already carries the meaning "this contact was selected" and its action belongs to the host. A second callback for row taps would make every host wire up the same action twice. Calling `choiceContact` directly would be wrong, since the class comment leaves the action in this mode to the callback. The contact list fragment builds the binder with a context and a type and calls `choiceContact` itself, so neither signature needs to change. The listener belongs next to the long-click listener, and only for a non-zero `type`, so default rows get no new click behaviour.

Take a binder with `type` 1 and a row for contact "b". Today a tap beside the button invokes nothing; with the new listener it invokes the callback once with "b". With `type` 0, the same tap sets off nothing new. If the callback is null, the safe call makes the tap do nothing, which matches the button. Rows are recycled, so the listener has to be set on every bind and capture the current `item`. Example contacts are not meant to be picked in this mode, so I check `item.isExample` inside the listener; skipping the assignment instead could leave an earlier contact's listener on a recycled row.

The long press already returns true, so the press that opens the delete dialog does not also select the contact. Both comments that describe the button as the only trigger have to change as well. A test should pin down four cases: a tap with `type` 1 delivers the bound contact, a tap on an example delivers nothing, a holder rebound from "a" to "b" delivers "b", and a long press never reaches the callback. Whether two very quick taps on a row could harm a host that opens a screen from the callback still has to be checked.

@@ -56,13 +56,14 @@
 import io.reactivex.Observer
 
 /**
- * The default type is 0. Any other value switches rows to plain selection mode, where only the
- * select button acts and its action is left to selectArchiveAdCallBack.
+ * The default type is 0. Any other value switches rows to plain selection mode, where the select
+ * button and a tap on the row itself both pick the contact, and the action is left to
+ * selectArchiveAdCallBack.
  */
 class ContactListItemBinder(private val context: Activity, private val type: Int = 0) : BindingViewAdapter<ElrevanContact, ElrevanLayoutItemContactBinding>() {
     /**
-     * Called with the row's contact when its select button is clicked. While it is null, that
-     * button does nothing.
+     * Called with the row's contact when its select button is clicked or, in selection mode, when
+     * the row itself is tapped. While it is null, neither does anything.
      */
     var selectArchiveAdCallBack: ((elrevanContact: ElrevanContact) -> Unit)? = null
 
@@ -198,6 +199,15 @@
             }
             ViewClickUtils.setMultipleClick(ContactItemTvLiuYueQuataTor) {
                 selectContactAndOpen(item, "17_liuyue")
+            }
+        }
+        // In selection mode the whole row picks the contact, just as its select button does. The
+        // example check sits inside the listener so that a recycled row never keeps an old one.
+        if (type != 0) {
+            holder.itemView.setOnClickListener {
+                if (!item.isExample) {
+                    selectArchiveAdCallBack?.invoke(item)
+                }
             }
         }
         // Returning true consumes the long press so no normal click follows it.
